The resource names collected here are fixed to one set of values the first time each group is used. A host app that wants its own look for these screens can only replace them by assigning field after field by hand. A forgotten or misspelled name is easy to miss, and there is no convenient way back to the defaults. It should be possible to point a whole group, such as colors or strings, at another class that declares the same names. Names that class does not supply should stay as they are, and the caller should learn how many were replaced. Existing reads must keep working unchanged.

Every group in this class works the same way. A public static int field such as item_normal_bg takes its value from R.drawable.item_normal_bg when the nested drawable class initializes, and it keeps that value until somebody assigns something else. The opening comment says as much: there is no method and no shared logic, only bindings that are settled on first use.

The fields are static and not final, so replacement is already possible in principle. In practice it means one assignment per name, written in the host app and kept in step with this class by hand. Somebody who replaces item_hot_city_bg_normal and forgets item_hot_city_bg_highlight gets a mixed look, and nothing in the present code points that out. Undoing the replacement takes the same number of assignments again.

What is missing is an operation at the level of the group. I give each of the six nested classes a static method, bindFrom, that takes another class and copies over every field whose name matches. The source can be a different R.drawable, or a small holder class that maps these names onto resources of the host's choosing. In an ordinarily merged app, same-named resources probably share one value already, so the holder class and the separately built module are the cases that really gain.

One alternative is a hand-written method per group that lists each field once more. That avoids reflection, but it doubles every binding: a new entry would then need its initializer and a second line in the method, and forgetting the second one would fail silently. Matching by name follows the convention the class already has, since each field carries exactly the name of its source.

Another alternative is one public method on the outer class that takes both the group and the source. I decide against it because it would accept any class as the group, including ones that have nothing to do with this file. Calling color.bindFrom or string.bindFrom says what is being replaced, and it keeps the habit of reaching everything through the nested classes. The copying itself lives once, in the private copyBindings, and the six methods only name their own group.

Take a holder class that declares a single public static int item_normal_bg with the value 7. Today nothing in this class accepts such a holder, so drawable.item_normal_bg still holds the value of R.drawable.item_normal_bg until the host assigns 7 itself. With the new method, drawable.bindFrom(holder) returns 1, item_normal_bg reads 7, and item_hot_city_bg_normal still has the value it had before the call.

Now suppose that holder also misspells a name, say item_hot_city_bg_norml. The lookup asks for each name the group has, so the misspelled field is never consulted and the result is still 1 where the host expects 2. I return the count for this reason. A partial source is a legitimate use, so a missing name must not be an error, yet the caller needs some means of noticing that a replacement did not take.

Going back to the defaults needs no extra method. Each field is initialized from the same name in the imported R, so passing that R's matching nested class to bindFrom copies the initial values back in. That holds for any group, whatever was bound in between.

The order of initialization works out as well. Calling a static method on a nested class initializes that class first, so the defaults are already in place when the copying starts, and a later first read cannot overwrite the replacements. A host can therefore bind a group before anything else has touched it.

A few guards belong in the shared code. A target that is not an int is skipped, which keeps the method indifferent to anything else that might turn up among the public fields. A source field counts only if it is a static int, because an instance field could not be read without an object, and a field of another type is not a resource value. In both cases the current binding stays.

A source class that is not accessible is different from a source that lacks a name. If a holder is package-private elsewhere but has a matching public field, the read raises IllegalAccessException. I turn that into an IllegalArgumentException naming the field and the class, with the cause attached, since the argument is what is wrong. When the matching fields all sit in that one class, the first match already fails, so nothing in the group has changed by then.

Matching by name at run time has a cost that I want written down next to the code. A build that shrinks or renames classes has to keep the field names on both sides, or the lookup finds fewer matches than intended. The returned count exposes that too. A value that a caller copied earlier into its own variable is not updated either, which is how a plain assignment behaves today, so binding is best done early in startup.

Two comments stop being true and have to change along with the code. The opening one claims that there is no method or shared logic and that the values are fixed on first initialization. The one above location_perm_required says that nothing in this class reads or writes the fields itself. I reword both to mention the new operation. The field names, types and initializers all stay as they are, so existing reads such as CommonBizResources.layout.item_poi compile and return what they return now as long as nobody calls bindFrom.

A test should pin down the partial case first: a holder with one matching name returns 1, changes that field and leaves a neighbour alone. Next to it belong a holder with no matching names returning 0, a matching name declared as a String or as an instance field being ignored, and an inaccessible holder raising IllegalArgumentException. One more should bind a holder and then the imported R's class, and check that the first values are back. Since the fields are static, each test has to restore its group afterwards, which that same call does.

@@ -3,12 +3,16 @@
  * color, string). Each field copies the same-named field of the matching nested class of the
  * imported R. Callers can read, for example, CommonBizResources.layout.item_poi instead of
  * reaching into that R directly, so this class is the one place where these names are bound to
- * values. There is no method or shared logic. Each nested class stands alone, and its values are
- * fixed when that nested class is first initialized.
+ * values. Each nested class stands alone. Its values are set when that nested class is first
+ * initialized, and its bindFrom method can later replace them with the same-named fields of
+ * another class. The copying is shared by all six groups in copyBindings.
  */
 package com.mpaas.commonbiz;
 
 import com.alipay.mpaasadapter.ui.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds no instance state. Everything is reached through the static nested classes, so callers
@@ -42,6 +46,19 @@
         public static int item_hot_city_bg_highlight = R.drawable.item_hot_city_bg_highlight;
         public static int item_hot_city_bg_normal = R.drawable.item_hot_city_bg_normal;
         public static int item_normal_bg = R.drawable.item_normal_bg;
+
+        /**
+         * Rebinds the drawables above to the same-named fields of source, which is either another
+         * R.drawable or a holder class that maps these names to other drawables. A name that source
+         * does not declare keeps its current value. Passing the imported R's own drawable class
+         * brings the initial values back.
+         *
+         * @param source class whose public static int fields supply the new values
+         * @return how many drawables were bound from source
+         */
+        public static int bindFrom(Class<?> source) {
+            return copyBindings(source, drawable.class);
+        }
     }
 
     /**
@@ -63,6 +80,15 @@
         public static int item_hotcities = R.layout.item_hotcities;
         public static int item_poi = R.layout.item_poi;
         public static int item_section = R.layout.item_section;
+
+        /**
+         * Rebinds the layouts above by name, under the same rules as drawable.bindFrom.
+         *
+         * @return how many layouts were bound from source
+         */
+        public static int bindFrom(Class<?> source) {
+            return copyBindings(source, layout.class);
+        }
     }
 
     /**
@@ -82,6 +108,16 @@
         public static int badge = R.id.badge;
         public static int pois = R.id.pois;
         public static int gridLayout = R.id.gridLayout;
+
+        /**
+         * Rebinds the ids above by name, under the same rules as drawable.bindFrom. The new ids
+         * have to be the ones used by the layouts that are bound at the time.
+         *
+         * @return how many ids were bound from source
+         */
+        public static int bindFrom(Class<?> source) {
+            return copyBindings(source, id.class);
+        }
     }
 
     /**
@@ -131,6 +167,16 @@
         public static int icon_height = R.dimen.icon_height;
         public static int default_row_margin = R.dimen.default_row_margin;
         public static int default_sub_row_margin = R.dimen.default_sub_row_margin;
+
+        /**
+         * Rebinds the dimensions above by name, under the same rules as drawable.bindFrom. A source
+         * that declares only the plain or only the _new variant of a name rebinds just that one.
+         *
+         * @return how many dimensions were bound from source
+         */
+        public static int bindFrom(Class<?> source) {
+            return copyBindings(source, dimen.class);
+        }
     }
 
     /**
@@ -165,6 +211,15 @@
         public static int h5_web_loading_bottom_tip_text = R.color.h5_web_loading_bottom_tip_text;
         public static int h5_web_loading_default_bg = R.color.h5_web_loading_default_bg;
         public static int h5_web_loading_text = R.color.h5_web_loading_text;
+
+        /**
+         * Rebinds the colors above by name, under the same rules as drawable.bindFrom.
+         *
+         * @return how many colors were bound from source
+         */
+        public static int bindFrom(Class<?> source) {
+            return copyBindings(source, color.class);
+        }
     }
 
     /**
@@ -212,9 +267,48 @@
         public static int commonbiz_select = R.string.commonbiz_select;
         public static int commonbiz_missing_required_parameters = R.string.commonbiz_missing_required_parameters;
         /**
-         * Last entry of the last group. Nothing in this class reads or writes these fields itself;
-         * all use happens in callers.
+         * Last entry of the last group. Apart from bindFrom, nothing in this class reads or writes
+         * these fields itself; all other use happens in callers.
          */
         public static int location_perm_required = R.string.location_perm_required;
+
+        /**
+         * Rebinds the strings above by name, under the same rules as drawable.bindFrom.
+         *
+         * @return how many strings were bound from source
+         */
+        public static int bindFrom(Class<?> source) {
+            return copyBindings(source, string.class);
+        }
+    }
+
+    /**
+     * Copies into each public int field of group the public static int field of the same name in
+     * source, and returns how many were copied. Names are matched at run time, so a build that
+     * shrinks or renames classes has to keep the field names on both sides.
+     *
+     * @throws IllegalArgumentException if a matching field of source is not accessible
+     */
+    private static int copyBindings(Class<?> source, Class<?> group) {
+        int bound = 0;
+        for (Field target : group.getFields()) {
+            if (target.getType() != int.class) {
+                continue;
+            }
+            try {
+                Field replacement = source.getField(target.getName());
+                if (replacement.getType() == int.class
+                        && Modifier.isStatic(replacement.getModifiers())) {
+                    target.setInt(null, replacement.getInt(null));
+                    bound++;
+                }
+            } catch (NoSuchFieldException e) {
+                // source does not supply this name, so the current binding stays.
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException(
+                        "Cannot bind " + target.getName() + " from " + source.getName(), e);
+            }
+        }
+        return bound;
     }
 }
